When a store's logo cannot be loaded, its row in the search results shows the same empty logo picture as every other store without a working logo. A list with several such stores is hard to scan, because the picture says nothing about which store it stands for. In that case the row should show a circle with the first letter or digit of the store name, in upper case, on a colour that is always the same for that store. While a logo is still loading, and for names with no letter or digit, the empty logo should stay.

The row loads its logo with Glide and hands `circularBitmapDrawable` to both `placeholder` and `error`. That drawable is made from `R.drawable.empty_logo_for_xml`, so it carries nothing that belongs to the store being bound. Two stores whose logos fail therefore end up with identical pictures, and the circle no longer helps anyone tell the rows apart.

The two uses of that drawable mean different things. During loading, a neutral picture is right, because the real logo will probably replace it a moment later. After a failure the picture stays until the next bind, so this is where something specific to the store is worth showing. I keep `placeholder(circularBitmapDrawable)` as it is and change only what goes into `error`. This also avoids a letter flashing up in every row just before its logo arrives.

The store name is the obvious source for the replacement. I take the first character that satisfies `isLetterOrDigit` and convert it to upper case. Taking the very first character would be simpler, but a name such as "[Green] Farm" would then yield a bracket, which identifies nothing. Skipping to the first letter or digit gives "G" for that name.

The same test deals with emoji. They are stored as surrogate pairs, and neither half counts as a letter or digit, so the search passes over them and never cuts a pair in two. If no suitable character exists, as with an empty name or one made only of symbols, the helper returns `circularBitmapDrawable`, which is what a failed load shows today. The parameter is nullable, so a missing name takes the same path.

The letter alone leaves a gap, because several stores in one result may start with the same character. For that reason the background colour depends on the store number. The hash of the `storeNo` string is masked with `Int.MAX_VALUE` to keep it from being negative, and the remainder by the palette size picks one of six colours. Two stores can still share both letter and colour, which is acceptable for a fallback picture. What matters more is that one store keeps its colour whenever its row is bound again.

Take a store named "green farm" with number 12, whose logo fails to load. Under the present lines the row shows the empty logo. Under the new lines the letter is "G". The hash of "12" is 49 * 31 + 50, which is 1569, and 1569 % 6 is 3, so the circle gets the fourth colour, `0xFF6D4C41`. A store named "Garden" with number 13 also shows "G", but its hash is 1570, the index is 4, and the circle is `0xFF455A64`.

A name of "***" shows the other path. `firstOrNull` finds no letter or digit, the helper returns early, and the row shows the empty logo after a failure, just as it does now. The store number plays no part in that case.

I considered drawing the letter into a bitmap and wrapping it with `RoundedBitmapDrawableFactory`, as the empty logo is. `error` takes a finished drawable, however, so the picture has to be ready on every bind, even when the logo then loads well. A new bitmap for each bind would be wasteful while scrolling. A small `Drawable` that paints a circle and one character costs only a few short-lived objects, so I write that instead. A Glide request listener could delay the work until a failure, but it would add callback code to save very little.

The new drawable has to be round by itself. `circleCrop` transforms the loaded image and does not touch the placeholder or error drawables, which is why the existing one sets `isCircular`. In `draw`, the circle's diameter is the smaller side of the bounds, and the letter size is a fixed share of that diameter. The baseline is shifted by half the sum of ascent and descent, so the letter sits in the vertical middle instead of resting on the centre line.

Size needs care as well. A plain `Drawable` reports no intrinsic size, and an `ImageView` that wraps its content or scales by a matrix would then lay it out differently from the empty logo. I pass the intrinsic width and height of `circularBitmapDrawable` into the new class and report them from there. Whatever the row layout does with the empty logo, it then does the same with the letter. The remaining overrides are those that `Drawable` requires: alpha, colour filter and opacity. The first two apply to both paints, so the circle and the letter always change together.

Nothing changes for other code. `SomeSearchDomeResultAdapter` registers the holder by its class and `SomeSearchDomeResultListViewModel` compares against that class, and neither the class name nor its constructor is involved here. The two event codes keep their values. The palette and the size ratio are private in the same companion object, so its KDoc, which speaks only of codes, has to say which members it describes. The comments that promise the empty logo after every failure also need correcting.

A test should bind a row with a URL that fails and draw the resulting drawable into a bitmap. For "green farm" with number 12, a pixel near the edge of the circle should have the colour `0xFF6D4C41`, and binding the same item again should give the same colour. A second case should use the name "***" and expect the empty logo. A third should check that the empty logo is still what appears while the request is pending. It is also worth looking at one row on a device, to confirm that the letter is well centred for both Latin and Hangul names.

@@ -1,11 +1,18 @@
 /*
  * Binds one search item into a store row: trade-status label or add button, description, name,
- * counts and a circular logo. Taps are reported only as event codes through onViewClick, and the
+ * counts and a circular logo, with a letter of the store name in place of a logo that fails to
+ * load. Taps are reported only as event codes through onViewClick, and the
  * listener that receives them tells the two taps apart by code.
  */
 package net.dravonix.ssmarket.feature.some.storelist.presentation.holder
 
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
@@ -28,7 +35,7 @@
 
     /**
      * Decoded once per holder from the empty logo drawable and reused on every bind, both while
-     * the logo loads and when loading fails.
+     * the logo loads and when loading fails for a store whose name has no letter or digit.
      */
     private val circularBitmapDrawable: RoundedBitmapDrawable = RoundedBitmapDrawableFactory.create(
         context.resources,
@@ -37,6 +44,22 @@
         )
     ).apply {
         isCircular = true
+    }
+
+    /**
+     * Picture for a logo that cannot be loaded: the first letter or digit of the store name on a
+     * colour picked by the store number, or the empty logo if the name has neither.
+     */
+    private fun createErrorLogo(storeName: String?, storeNo: String): Drawable {
+        val letter = storeName?.firstOrNull { it.isLetterOrDigit() } ?: return circularBitmapDrawable
+        // The mask keeps the index from being negative.
+        val colorIndex = (storeNo.hashCode() and Int.MAX_VALUE) % LETTER_LOGO_COLORS.size
+        return LetterLogoDrawable(
+            Character.toUpperCase(letter).toString(),
+            LETTER_LOGO_COLORS[colorIndex],
+            circularBitmapDrawable.intrinsicWidth,
+            circularBitmapDrawable.intrinsicHeight
+        )
     }
 
     override fun setDataOnView(
@@ -82,10 +105,11 @@
             // store's image before the placeholder appears.
             setImageDrawable(null)
             // Loads the 200x200 URL, crops it to a circle and skips both disk and memory caches,
-            // so the image is fetched again on every bind and then cross-faded in.
+            // so the image is fetched again on every bind and then cross-faded in. The empty logo
+            // shows while loading, and the store's letter shows if loading fails.
             glideManager
                 .load(itemData.imageUrl.toResizedImageUrl200x200())
-                .apply(RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(circularBitmapDrawable).error(circularBitmapDrawable))
+                .apply(RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(circularBitmapDrawable).error(createErrorLogo(storeName, storeNo)))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(this)
         }
@@ -101,11 +125,67 @@
     }
 
     /**
-     * Distinct codes so the click handler can separate a tap on the store container from a tap on
-     * the add-trade button.
+     * The event codes are distinct so the click handler can separate a tap on the store container
+     * from a tap on the add-trade button. The private values style the letter logo.
      */
     companion object {
         const val EVENT_GO_TO_SOME_STORE_HOME = 0
         const val EVENT_ADD_TRADE_BOTTOM_SHEET = 1
+
+        // Letter height as a share of the circle's diameter.
+        private const val LETTER_SIZE_RATIO = 0.5f
+
+        // Dark enough for a white letter to stay readable.
+        private val LETTER_LOGO_COLORS = intArrayOf(
+            0xFF3949AB.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+            0xFF6D4C41.toInt(), 0xFF455A64.toInt(), 0xFF7B1FA2.toInt()
+        )
+    }
+
+    /**
+     * Draws one white letter centred on a filled circle. It reports the given size as its own, so
+     * the image view lays it out like the empty logo.
+     */
+    private class LetterLogoDrawable(
+        private val letter: String,
+        backgroundColor: Int,
+        private val width: Int,
+        private val height: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            letterPaint.textSize = diameter * LETTER_SIZE_RATIO
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
